When a stream started through `launchStreamProcessing` ends before the end tag of a tagged section arrives, the section is silently abandoned. `onContentComplete` never fires, and any trailing characters held back as a possible end tag never reach the callback, so a cut-off reply can lose its last characters and leave its consumer waiting.

Callers should be able to ask for a section that is still open at a normal end of stream to be completed with everything received so far, including the held-back tail. This must be opt-in. Existing callers, failed streams and unclosed JSON keep today's behaviour.

The read loop in `launchStreamProcessing` carries its state in `event` and stops when `li` returns null. After that `break` nothing looks at `event` again, so the coroutine simply finishes. If the last chunk leaves the state machine idle, this is fine. If it leaves a `StreamEvent.ProcessingEvent`, the section's text sits in a builder that nobody reads any more, and the callback is never told that the section is over.

Two things are lost in that case. The first is the `onContentComplete` call, which in these lines is made only from the branch that has just stripped the end tag. The second is text. `handleProcessingState` distinguishes `previous`, the whole content before the current character, from `emitted`, which is that content without its held-back end-tag prefix. Holding back is right while more characters may come, but once the stream is over there is nothing left to wait for, and the held-back characters are still unsent.

Take a rule with start `<think>` and end `</think>`, and a stream that consists of `<think>Hello <` and then ends. The final `<` could open the end tag, so it is held back and only `Hello ` counts as sent. Today the loop breaks, the `<` is dropped and no completion follows. With completion requested, the callback receives `onContentComplete` with content `Hello <`, delta `<` and the section's type. If the stream ends right after `<think>`, the completion carries an empty content and an empty delta, so a consumer still learns that the section has closed.

I want this to be opt-in rather than the new default. Some existing consumer may treat `onContentComplete` as proof that the end tag arrived, and a truncated section would then pass for a finished one. A trailing parameter `completeOpenSection` with the default `false` leaves every Kotlin call that passes the present four arguments compiling, with the result it gets now. `StreamConfig` would be another natural home for such a switch, but it also feeds `processChunk`, which does not know when a stream ends, so an option there would promise something that function cannot deliver. The decision belongs to the function that owns the loop.

The closing step itself goes into a function of its own, `finishStream`, which takes the last `StreamEvent`, the config and the callback. `StreamProcessor` also calls `processChunk` directly and keeps the returned state itself, so it has its own loop and is not affected by the new parameter. Making `finishStream` internal lets that loop adopt the same ending later without copying the logic. It also makes the ending testable from a given state, without a coroutine scope and a fake reader.

There is a real ambiguity when the stream is cut inside the end tag. For `<think>Hello</thi` the tail `</thi` is probably a broken tag, whereas the `<` in the earlier example may well be content. Nothing in the data tells the two apart. I choose to deliver everything that was collected, so this input completes with content `Hello</thi` and delta `</thi`. Showing a stray fragment is a smaller harm than dropping text the user was meant to read, and the KDoc should say so plainly.

The delta has to be measured from the text already sent, not from the whole builder, or the tail would appear in the content but never in a delta. `finishStream` therefore derives `emitted` with `heldBackLength`, just as `handleProcessingState` does. I put the delta calculation and the `onContentComplete` call into one helper, `completeSection`, which both endings use. It takes the `ProcessingEvent` and destructures the type from it, so both endings report the type in the same way.

The normal ending now passes `emitted` where it used to measure from `previous`, and I need to be sure that this changes nothing. When a non-empty end tag completes, `previous` ends with all of that tag except its last character, and exactly that part is held back, so `emitted` equals `finalContent` and the delta is empty. Measured from `previous`, which is at least as long as `finalContent`, the delta is empty too. With an empty end tag nothing is held back, so `emitted` and `previous` are the same string. The comment that says the final delta is measured from the snapshot has to be corrected, because it is now measured from `emitted`.

The call to `finishStream` sits inside the `try`, directly after the loop. An exception from `li` or `processChunk` jumps to the `catch` and skips it, so a failed or cancelled stream does not also report a completed section. If the completion callback itself throws, the failure reaches `onError` in the same way as any other. An idle state needs nothing. An unclosed JSON object cannot be parsed, so `finishStream` leaves it alone, as happens today.

Tests should pin down the `Hello <` case with the option on, checking content, delta and type, and the same input with the option off, where no completion may arrive. They should also cover a section that is open but empty, a stream ending in the middle of a JSON object, and a reader that throws while a section is open, which must yield only `onError`. A normally closed section with the option on must complete exactly once, because the state is idle again by the time the loop ends.

@@ -5,7 +5,8 @@
  * delta, and any tail that could be the start of the end tag is held back. A closed JSON object
  * that has code and msg is checked and may be turned into an API error. State passes from chunk to
  * chunk as the returned StreamEvent, every callback runs on Main, and any thrown error ends the
- * loop and is reported once through onError.
+ * loop and is reported once through onError. A tagged section that is still open when the stream
+ * ends is dropped, unless the caller asks for it to be completed.
  */
 package com.yt.aispeed.net.stream
 
@@ -164,12 +165,18 @@
         return event
     }
 
-    /** 启动流处理协程 */
+    /**
+     * 启动流处理协程
+     *
+     * With completeOpenSection on, a tagged section whose end tag has not arrived by the normal
+     * end of the stream is still reported through onContentComplete; see finishStream.
+     */
     fun launchStreamProcessing(
         scope: CoroutineScope,
         li: suspend () -> Pair<CharArray, Int>?,
         config: StreamConfig,
-        callback: StreamCallback
+        callback: StreamCallback,
+        completeOpenSection: Boolean = false
     ): Job = scope.launch(Dispatchers.IO) {
         var event: StreamEvent = StreamEvent.NoStream
         val buffer = StringBuilder()
@@ -180,12 +187,46 @@
                 val chunk = li() ?: break
                 event = processChunk(chunk, event, config, callback, buffer)
             }
+            // Reached only on a normal end; a failed or cancelled stream goes to the catch below.
+            if (completeOpenSection) finishStream(event, config, callback)
         } catch (e: Throwable) {
             // Every failure, including the StreamException raised for an API error, is mapped once
             // and delivered on Main.
             val error = e.toStreamError()
             withContext(Dispatchers.Main) { callback.onError(error) }
         }
+    }
+
+    /**
+     * Completes the tagged section left open by the last chunk, if there is one. The reported
+     * content is everything collected so far, including a tail held back as a possible end tag,
+     * because a cut-off end tag cannot be told apart from ordinary text. Idle state and an
+     * unclosed JSON object need no callback.
+     */
+    internal suspend fun finishStream(
+        event: StreamEvent,
+        config: StreamConfig,
+        callback: StreamCallback
+    ) {
+        if (event !is StreamEvent.ProcessingEvent) return
+        val (type, builder) = event
+        val end = config.rules[type]!!.end
+
+        val content = builder.toString()
+        val emitted = content.dropLast(heldBackLength(content, end))
+        completeSection(event, content, emitted, callback)
+    }
+
+    /** 在主线程回调类型内容完成，delta 为尚未输出的部分 */
+    private suspend fun completeSection(
+        event: StreamEvent.ProcessingEvent,
+        content: String,
+        emitted: String,
+        callback: StreamCallback
+    ) {
+        val (type) = event
+        val delta = if (content.length > emitted.length) content.substring(emitted.length) else ""
+        withContext(Dispatchers.Main) { callback.onContentComplete(content, delta, type) }
     }
 
     /** 处理空闲状态：查找标签或 JSON 开始 */
@@ -228,7 +269,7 @@
         val rule = config.rules[type]!!
         val end = rule.end
 
-        // Snapshot of the content before this character; the final delta is measured from it.
+        // Snapshot of the content before this character.
         val previous = builder.toString()
         // Text already sent to the callback: the snapshot without its held-back end-tag prefix.
         val emitted = previous.dropLast(heldBackLength(previous, end))
@@ -253,11 +294,7 @@
         // Strips the end tag; the full content, the final delta and the type are reported, then
         // the machine returns to idle.
         val finalContent = builder.toString().dropLast(end.length)
-        withContext(Dispatchers.Main) {
-            val delta =
-                if (finalContent.length > previous.length) finalContent.substring(previous.length) else ""
-            callback.onContentComplete(finalContent, delta, type)
-        }
+        completeSection(event, finalContent, emitted, callback)
         return StreamEvent.NoStream
     }
 
